On the mine tab, a visitor can tap the wallet, orders, messages, member centre or a page in the service menu, and the page opens as if they had an account. After signing in from the tab, they return to the same sign-in card, because the header is chosen only once.

Visitors who tap one of these entries should be taken to sign-in, then on to the page they chose. Backing out should open nothing, then or later. The header and data should follow a sign-in or sign-out made elsewhere. Settings, customer service and the after-sale explanation stay open to visitors.

The tab has two faces, a visitor card and an account block, and initView chooses between them by reading viewModel.loggedIn once. The comment beside that choice says that nothing switches it later. The visitor card's own click listener opens "/login/Login", so the most natural thing a visitor can do here leads straight into the gap. They sign in, return to the tab, and visitorCl is still visible while indexAccountCl is still GONE.

The second half of the problem is in the click listeners. The wallet, after-sale, avatar, message and order listeners build their routes without looking at loggedIn, and open starts whatever activity it is given. A visitor therefore lands on a page about an account they do not have. Those pages may do something sensible in that case, which still has to be checked, but even then the visitor has to find the way to sign-in and back alone.

I treat both halves as one feature, because each is awkward without the other. If I only send visitors to sign-in, they come back to a tab that still asks them to sign in. If I only switch the header, the entries still drop visitors on pages that have nothing for them.

For the entries, I want one helper, withLogin, that takes the navigation as a lambda. When loggedIn is true it runs the lambda at once, so a signed-in user gets the same route or activity as today. When it is false it keeps the lambda in pendingAction and opens the login route. A lambda suits this better than a saved path, because the tab opens pages in three ways: plain routes, a route with a position extra, and an Intent for an activity class.

I put the check inside open and openOrders rather than at each listener. The member centre entries and 投诉建议 go through open, and the three order counters go through openOrders, so those call sites stay as they are. The remaining callers of open are probably personal lists as well, which is worth confirming. For plain routes I add openRoute, and the message, avatar, after-sale, wallet and order centre listeners use it, as does the menu's fallback branch.

Not everything should ask for an account. The settings listener keeps its direct route, since settings are useful to a visitor. In openMenu, 专属客服 and 售后说明 call the view model instead of opening a page here, and someone without an account may well need either of them, so I leave both branches alone. A title that menuRoutes does not contain must still do nothing, so the null-safe call stays outside openRoute and an unknown title cannot open the login page.

The other half belongs in onResume. Login is probably an activity that covers this one, so the fragment is resumed when it closes. An activity result would be the alternative, but that depends on what the login page returns, and it would miss a sign-in or a sign-out made from some other page. Comparing the state on the screen with the current state covers all of these with one rule.

That comparison needs a record of what the header shows, so showHeader sets both visibilities and stores the value it used in shownLoggedIn. The field starts as null, and onResume returns early while it is null, so the bindings are not touched before initView has run. On an ordinary resume the two values are equal and nothing is reloaded. Only a real change calls showHeader and initData, and initData already asks for goods for everyone and for account data only when logged in.

Take a visitor who taps walletTv. Under the present lines, "/wallet/Recharge" opens immediately with loggedIn false. Under the new ones, pendingAction holds that navigation and "/login/Login" opens. If they sign in, onResume finds shownLoggedIn false and loggedIn true, so it swaps the header, reloads the data and then opens "/wallet/Recharge". When they leave the wallet, the account block is already in place.

Now take the same visitor pressing back on the login page. onResume copies pendingAction into a local, clears the field and finds loggedIn still false, so nothing opens. Clearing it on every resume matters: if the wallet navigation survived, a sign-in through the visitor card an hour later would throw the user into the wallet for no visible reason. Tapping the card itself calls openLogin directly and stores nothing, so that route simply ends on the tab.

Click tracking needs some care. orderCenterTv calls trackClick before it navigates, and that call has to stay outside the deferred lambda. One tap then still counts once, at the moment of the tap, whether or not sign-in follows. If tracking were part of the lambda, a visitor who gave up at sign-in would no longer be counted at all.

All of this assumes that viewModel.loggedIn reports the current session each time it is read, rather than a value captured when the view model was built. That is probably so, but it has to be confirmed first, because otherwise onResume would never see a change. The login page must also store the session before it closes. If Android recreates the fragment in the meantime, the pending lambda is lost and the user lands on the tab with the right header, which I find acceptable.

There are two limits I accept. Changing from one account directly to another leaves loggedIn true on both sides, so onResume sees no difference and pull-to-refresh remains the way to reload. After a sign-out the header returns to the visitor card, but I do not blank the values written by earlier account replies. Deciding what a visitor should see in those fields is a separate question.

A test should use a view model whose loggedIn can be flipped between pause and resume. It should pin down that a visitor's wallet tap opens login and not the wallet, and that resuming signed in opens the wallet exactly once with indexAccountCl visible. It should also check that resuming signed out and signing in later opens nothing, and that a resume without a change triggers no reload from onResume. A signed-in tap on a counter should still carry its position, for example 2 for to-be-shipped. Injection takes the fragment by its class, and neither the class name nor its supertype changes.

@@ -1,8 +1,11 @@
 /*
- * Runs the mall's "mine" tab from a Hilt view model. initView picks the visitor card or the
+ * Runs the mall's "mine" tab from a Hilt view model. initView shows the visitor card or the
  * account block from loggedIn, wires each icon and counter to a route or activity, and sets up two
  * grids: a four-column service menu and a two-column goods list. initData, which pull-to-refresh
  * also calls, asks for goods for everyone and for account data only when logged in.
+ * A visitor who taps an entry that needs an account goes to the login page first. onResume then
+ * opens the page they asked for, and it switches the header and reloads the data whenever the
+ * login state has changed since the header was last drawn.
  * observeViewModel writes each reply into the bindings. Both the menu and the amount are redrawn
  * from view-model state whenever a reply arrives.
  */
@@ -42,6 +45,16 @@
      */
     private var invoiceGuide = false
     /**
+     * The login state the header was last drawn for, or null before initView has run. onResume
+     * compares it with loggedIn to notice a sign-in or sign-out made on another page.
+     */
+    private var shownLoggedIn: Boolean? = null
+    /**
+     * What a visitor was about to open when withLogin sent them to the login page. It lasts only
+     * until the next onResume, which runs it if the visitor has signed in and drops it if not.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Keyed by menu title for openMenu's fallback branch. A title missing here and not handled in
      * openMenu does nothing when clicked.
      */
@@ -51,19 +64,19 @@
     )
 
     override fun initView() {
-        // Visibility is chosen once from loggedIn. Nothing in this file switches it later.
-        binding.visitorCl.visibility = if (viewModel.loggedIn) View.GONE else View.VISIBLE
-        binding.indexAccountCl.visibility = if (viewModel.loggedIn) View.VISIBLE else View.GONE
-        binding.visitorCl.setOnClickListener { TheRouter.build("/login/Login").navigation(requireActivity()) }
+        // onResume draws the header again when the login state changes later.
+        showHeader()
+        binding.visitorCl.setOnClickListener { openLogin() }
         // Each listener is shared by two icons (settingImg and settingImg1, messageImg and
-        // messageImg1), so either copy opens the same page.
+        // messageImg1), so either copy opens the same page. Settings are open to visitors too;
+        // messages need an account.
         val openSetting = View.OnClickListener { TheRouter.build("/setting/Setting").navigation(requireActivity()) }
-        val openMessages = View.OnClickListener { TheRouter.build("/message/MessageCenter").navigation(requireActivity()) }
+        val openMessages = View.OnClickListener { openRoute("/message/MessageCenter") }
         binding.settingImg.setOnClickListener(openSetting)
         binding.settingImg1.setOnClickListener(openSetting)
         binding.messageImg.setOnClickListener(openMessages)
         binding.messageImg1.setOnClickListener(openMessages)
-        binding.indexAvatar.setOnClickListener { TheRouter.build("/personal/Personal").navigation(requireActivity()) }
+        binding.indexAvatar.setOnClickListener { openRoute("/personal/Personal") }
         // 会员中心 opens the points mall's home.
         binding.memberCenterCl.setOnClickListener { open(MemberIndexActivity::class.java) }
         binding.memberCenterTv.setOnClickListener { open(MemberIndexActivity::class.java) }
@@ -73,8 +86,8 @@
         binding.pendingPayTv.setOnClickListener { openOrders(1) }
         binding.toBeShippedTv.setOnClickListener { openOrders(2) }
         binding.shippedTv.setOnClickListener { openOrders(3) }
-        binding.saledTv.setOnClickListener { TheRouter.build("/saled/SaledActivity").navigation(requireActivity()) }
-        binding.walletTv.setOnClickListener { TheRouter.build("/wallet/Recharge").navigation(requireActivity()) }
+        binding.saledTv.setOnClickListener { openRoute("/saled/SaledActivity") }
+        binding.walletTv.setOnClickListener { openRoute("/wallet/Recharge") }
         binding.eyeImgV.setOnClickListener {
             // The flag is flipped, saved under "isOpenEye" with a synchronous commit, and then the
             // amount is redrawn with the new setting.
@@ -96,7 +109,8 @@
         goodsAdapter.setOnItemClickListener { _, _, position -> viewModel.openGoodsDetail(viewModel.goodsList[position]) }
         binding.orderCenterTv.setOnClickListener {
             viewModel.trackClick(1, "order")
-            TheRouter.build("/order/Activity").navigation(requireActivity())
+            // The click is tracked above, once, even if the visitor has to sign in first.
+            openRoute("/order/Activity")
         }
         // The refresh spinner stops only in the resultLiveData observer, so it ends when the goods
         // reply arrives.
@@ -112,6 +126,26 @@
             viewModel.checkCertification()
             viewModel.loadRankInfo()
         }
+    }
+
+    /**
+     * Follows a sign-in or sign-out made while another page was in front: the header and the data
+     * are brought up to date, and then a visitor who has signed in goes on to the page they chose.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before initView there is no header to compare with.
+        val shown = shownLoggedIn ?: return
+        // Cleared on every resume, so that a visitor who backs out of the login page is not sent
+        // to a forgotten page by a later sign-in.
+        val action = pendingAction
+        pendingAction = null
+        // An ordinary resume leaves the login state as it was and loads nothing here.
+        if (shown != viewModel.loggedIn) {
+            showHeader()
+            initData()
+        }
+        if (viewModel.loggedIn) action?.invoke()
     }
 
     /** Each later show of the tab (hasData is the base's firstLoad) loads the account again: nickname and order counters. */
@@ -163,6 +197,14 @@
         }
     }
 
+    /** Shows the visitor card or the account block, and remembers which login state it was for. */
+    private fun showHeader() {
+        val loggedIn = viewModel.loggedIn
+        binding.visitorCl.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.indexAccountCl.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        shownLoggedIn = loggedIn
+    }
+
     private fun showAccount() {
         // With eyeOpen, an account of 12.5 shows "12.50", using two decimals in the default
         // locale. Otherwise the text is "****".
@@ -177,15 +219,40 @@
         menuAdapter.setList(viewModel.menuList)
     }
 
-    private fun open(screen: Class<*>) = startActivity(Intent(requireActivity(), screen))
+    private fun openLogin() {
+        TheRouter.build("/login/Login").navigation(requireActivity())
+    }
+
+    /**
+     * Runs action at once for a logged-in user. A visitor goes to the login page instead, and
+     * onResume runs action if they come back signed in.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (viewModel.loggedIn) {
+            action()
+        } else {
+            pendingAction = action
+            openLogin()
+        }
+    }
+
+    /** Opens a screen that needs an account. */
+    private fun open(screen: Class<*>) = withLogin { startActivity(Intent(requireActivity(), screen)) }
+
+    /** Opens a route that needs an account and takes no extras. */
+    private fun openRoute(path: String) = withLogin { TheRouter.build(path).navigation(requireActivity()) }
 
     /**
      * The pending-pay, to-be-shipped and shipped counters pass positions 1, 2 and 3.
      */
-    private fun openOrders(position: Int) =
+    private fun openOrders(position: Int) = withLogin {
         TheRouter.build("/order/Activity").withInt("position", position).navigation(requireActivity())
-
-    /** 专属客服 and 售后说明 ask the back end first; the other entries open their pages. */
+    }
+
+    /**
+     * 专属客服 and 售后说明 ask the back end first and are open to visitors; the other entries open
+     * their pages, which a visitor reaches after signing in.
+     */
     private fun openMenu(title: String) {
         // Every menu click is tracked first, even for a title that then opens nothing.
         viewModel.trackClick(1, title)
@@ -193,7 +260,8 @@
             "专属客服" -> viewModel.loadCustomerServiceInfo()
             "投诉建议" -> open(ComplaintListActivity::class.java)
             "售后说明" -> viewModel.loadAfterSalesExplain()
-            else -> menuRoutes[title]?.let { TheRouter.build(it).navigation(requireActivity()) }
+            // An unknown title has no route, so it does not lead a visitor to the login page either.
+            else -> menuRoutes[title]?.let { openRoute(it) }
         }
     }
 }
